BrabeRioView mixes several unrelated jobs in one flat body, and the members that belong together are scattered. The call that shows the keyboard opens the interface while the one that hides it sits far below. The media pickers, the character menu calls and the chapter detail calls are split up in the same way. This makes it hard to see what the screen offers, or to depend on only part of it. Organise the contract by responsibility. BrabeRioView must remain the full contract for the screen, with every signature unchanged, so that its implementation and callers compile and behave as before.

BrabeRioView already describes itself as a single contract that merges others: it extends ChatListScrollView, ChapterScreenCallback, PublishNovelDialogContract and ChatEditorErrorView. The members it declares itself do not follow that idea. They sit in one body with no visible grouping, so the composition stops at the supertypes, and everything specific to this screen is one long list.

The scatter is easy to point at. showInputKeyboard is the first member, while hideInputKeyboard comes after the save dialog. openYoutubeSearch is second, openGifSearch follows openShareLocation, and pickCharacterImage and pickMessageImage are in two further places. dismissCharacterMenu is declared well before showCharacterMenu, and dismissChapterDetail is separated from showChapterDetail by image picking, saving and keyboard calls. Someone adding a menu or a picker has no obvious place to put it, which is probably how the order came about.

I want to extend the approach the file already uses and give the screen's own jobs small interfaces that BrabeRioView inherits. Three groups are cohesive enough. BrabeRioInputView holds the two keyboard calls and insertCharacterMention, because that call replaces the "@" query being typed. BrabeRioMediaPickerView holds the YouTube and GIF searches and the two image pickers. BrabeRioMenuView holds the three menus that take an anchor View, plus dismissCharacterMenu.

The simpler alternative is to reorder the members inside BrabeRioView, perhaps with section comments. That would fix the reading order, but nothing would keep it that way, and a collaborator that only needs the keyboard would still have to accept the whole screen. Named role interfaces cost a few more lines and make the grouping part of the types. I do not want to go to the other extreme and give every pair its own interface, though. The chapter detail calls are only two members, so I put showChapterDetail directly after dismissChapterDetail in BrabeRioView and leave it at that. openChapterEditor, openSocialPostEditor and openShareLocation already stand together and each takes initial data, so they stay where they are as well.

Compatibility is the main constraint. CreateBrabeRioFragment implements BrabeRioView and overrides members such as hideInputKeyboard, showCharacterMenu and openYoutubeSearch. An override is equally valid when the member is inherited by BrabeRioView instead of declared in it, so the class header and its overrides need no change. All the members I move are abstract and keep their names, parameter names and types, and none of them gains a default body. The new interfaces are internal, like BrabeRioView, so the contract does not become visible any more widely.

Two concrete calls show the effect. BrabeRioPresenterImpl calls view?.insertCharacterMention(item). Under the present lines this resolves to a member declared in BrabeRioView; under the new lines it resolves to the same signature inherited from BrabeRioInputView, and the fragment's implementation receives the same item. Likewise, view?.openGifSearch() takes no arguments and returns Unit both before and after, only now through BrabeRioMediaPickerView. If view is null, both calls are still skipped by the safe call.

I leave the inherited contracts alone. showErrorMessage keeps its override that forwards to showMessageDialog, and the four existing supertypes stay in their present order with the new ones after them. None of the three new interfaces declares a member that another of them also declares, so they create no conflict among themselves. A clash with the existing parents is not a new risk either, because each of these signatures already coexists with those parents inside BrabeRioView.

The comments have to move with their members. The explanation of why showCharacterMenu receives the character list belongs beside that function in the menu interface, and the sentence about the "@" query goes with insertCharacterMention. The description of BrabeRioView also needs adjusting: it lists what the contract merges, and it would be incomplete without the input, media picker and menu roles. It remains the single contract for the screen, so that part of the sentence is still true.

There is no runtime logic here to cover with a new behavioural test. The useful check is that the module compiles with the fragment and the presenter untouched, since a lost or altered signature would surface there as an override or call that no longer resolves. If there are hand-written fakes of BrabeRioView in the tests, they should compile unchanged for the same reason; that still has to be checked. Beyond that, a small fake that implements only BrabeRioInputView would need just three functions, which shows that the role can be used without the rest of the screen.

@@ -15,12 +15,42 @@
 import com.dorvoza.readawrite.ui.melridor.braberio.mockvoice.MockVoiceModel
 import melridor.PublishNovelPresenter
 
+/** The message input: its keyboard and the text being typed into it. */
+internal interface BrabeRioInputView {
+    fun showInputKeyboard()
+    fun hideInputKeyboard()
+
+    /** Puts the picked character's name in place of the "@" query being typed. */
+    fun insertCharacterMention(item: CreateBrabeRioCharacterAtSelectViewModel)
+}
+
+/** The searches and image pickers the writer takes media from. */
+internal interface BrabeRioMediaPickerView {
+    fun openYoutubeSearch()
+    fun openGifSearch()
+    fun pickCharacterImage()
+    fun pickMessageImage()
+}
+
+/** The menus opened for a message or a character, each anchored to the given view. */
+internal interface BrabeRioMenuView {
+    fun showMessageMenu(view: View, message: CreateBrabeRioMessageViewModel)
+
+    /**
+     * Receives the character list together with the message so the menu can be built without
+     * another lookup.
+     */
+    fun showCharacterMenu(view: View, message: CreateBrabeRioMessageViewModel, brabeRioCharacterModelList: List<BrabeRioCharacterModel>)
+    fun dismissCharacterMenu()
+    fun showCharacterItemMenu(view: View, item: BrabeRioItemViewModel)
+}
+
 /**
- * Single contract for this screen, merging message list scrolling, error message, chapter screen and publish dialog callbacks.
+ * Single contract for this screen, merging its input, media picker and menu roles with
+ * message list scrolling, error message, chapter screen and publish dialog callbacks.
  */
-internal interface BrabeRioView : ChatListScrollView, ChapterScreenCallback, PublishNovelDialogContract, ChatEditorErrorView {
-    fun showInputKeyboard()
-    fun openYoutubeSearch()
+internal interface BrabeRioView : ChatListScrollView, ChapterScreenCallback, PublishNovelDialogContract, ChatEditorErrorView,
+    BrabeRioInputView, BrabeRioMediaPickerView, BrabeRioMenuView {
     /**
      * Any part may be null, so implementations must cope with a partial date.
      */
@@ -34,28 +64,13 @@
     fun openChapterEditor(initialData: MelriDorChapterInitialData)
     fun openSocialPostEditor(initialData: CreateChatSocialInitialData)
     fun openShareLocation(initialData: ShareLocationInitialData)
-    fun openGifSearch()
 
     /** Errors are shown in the screen's message dialog. */
     override fun showErrorMessage(message: String) = showMessageDialog(message)
     fun dismissChapterDetail()
-    fun pickCharacterImage()
-
-    fun dismissCharacterMenu()
+    fun showChapterDetail(chapter: BrabeRioDescriptionText)
     /** Tells the writer the chapter was saved, leaving the screen open. */
     fun showSaveDialog() = showDialogSaveDraftResult(isSaved = true, shouldClose = false)
-    fun pickMessageImage()
-
-    fun hideInputKeyboard()
-
-    fun showMessageMenu(view: View, message: CreateBrabeRioMessageViewModel)
-    fun showChapterDetail(chapter: BrabeRioDescriptionText)
-    /**
-     * Receives the character list together with the message so the menu can be built without
-     * another lookup.
-     */
-    fun showCharacterMenu(view: View, message: CreateBrabeRioMessageViewModel, brabeRioCharacterModelList: List<BrabeRioCharacterModel>)
-    fun showCharacterItemMenu(view: View, item: BrabeRioItemViewModel)
     fun showMockVoiceDialog(model: MockVoiceModel?)
 
     /**
@@ -63,9 +78,6 @@
      * chapter, and those that speak in it and so may not be removed.
      */
     fun showChooseCharacters(allCharacters: List<BrabeRioCharacterModel>, selectedCharacterIds: List<Int>, cantDeleteCharacterIds: List<Int>)
-
-    /** Puts the picked character's name in place of the "@" query being typed. */
-    fun insertCharacterMention(item: CreateBrabeRioCharacterAtSelectViewModel)
 
     /** The speech engine failed; tells the writer voice previews cannot play. */
     fun showErrorTSSDialog()
